When the test server's reply to get_user_detail lacks the user, its jobs, or their list or primary, the jobs check in the job-function edit tests dies with a bare JSONException such as "No value for user". The failure gives no hint of what the server actually returned. The checks should fail as assertions that say which part is missing and show the reply, so a broken save or session can be diagnosed at once.

The helper jobs() is what every saving test relies on to see what the server kept. It posts get_user_detail with the test session key and chains getJSONObject("user").getJSONObject("jobs"). It then concatenates j.get("list") and j.get("primary"). Each of those calls throws a JSONException when the key is absent. So any reply that is not the expected shape surfaces as an error, not an assertion failure. Suppose the session is rejected or the server answers with an error object, for example {"status":"error"}. The test then reports "No value for user" and nothing else. That is the weakest point of the file's error reporting, because the asserts that follow compare against exact strings like "[1,6] primary 1" and never get the chance to explain anything.

I want the helper to fail with an assertion naming the missing piece and carrying the JSON it did receive. I keep the reply in a local. I read user and jobs with optJSONObject, check them for null, and check that jobs has both list and primary before building the string. Each gap gets its own fail message. The same reply then reports "get_user_detail answered without a user: {"status":"error"}". If the user is there but jobs is missing, the message quotes the user object instead. If jobs has a list but no primary, the message says so and quotes the jobs object.

I considered wrapping the whole chain in a try/catch and rethrowing with the reply attached. That would lump all three cases into one message and still hide which level was missing. Explicit checks are about as short and say more. Adding a message to each assertEquals on jobs() would not help either, because the exception happens before those asserts run.

The change needs org.junit.Assert.fail, so I add its static import beside the other Assert imports. After a fail the code never reaches the dereference, since fail throws AssertionError. The method's signature and its "list primary id" output stay the same. A well-formed reply gives exactly what it gives today, for example "[1,3] primary 3" after the first test's save. A primary that is present but JSON null still passes the has check and prints as before, so no current expectation moves. The comment above jobs() stays true. I add a short comment inside it explaining why the reply is inspected step by step.

No assertion is loosened. The refused-save test still compares against "[1,6] primary 1", and the two saving tests still compare the exact saved lists. The only difference is that a malformed or rejected reply now reads as a test failure with the server's answer in it, rather than a parsing error deep in the helper.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 
 import android.widget.CheckBox;
 import android.widget.ListView;
@@ -59,7 +60,20 @@
 
     /** The user's jobs as the replacement keeps them, e.g. "[1,6] primary 1". */
     private static String jobs() throws Exception {
-        JSONObject j = post("get_user_detail", "{\"session_key\":\"testsession1\"}").getJSONObject("user").getJSONObject("jobs");
+        JSONObject reply = post("get_user_detail", "{\"session_key\":\"testsession1\"}");
+        // A rejected session or a reply of another shape would otherwise end in a bare JSONException
+        // such as "No value for user"; each step names what is missing and shows what came back.
+        JSONObject user = reply.optJSONObject("user");
+        if (user == null) {
+            fail("get_user_detail answered without a user: " + reply);
+        }
+        JSONObject j = user.optJSONObject("jobs");
+        if (j == null) {
+            fail("get_user_detail answered without jobs: " + user);
+        }
+        if (!j.has("list") || !j.has("primary")) {
+            fail("the saved jobs lack a list or a primary: " + j);
+        }
         return j.get("list") + " primary " + j.get("primary");
     }
 
